ResourceUpgrader writes the new version number before the data and image cache rebuilds have finished. If the app is killed partway through a rebuild, or one of the rebuild tasks crashes, the version file already claims the upgrade is done. Later checks then skip the rebuild, and the caches stay half built until the next bundled version bump. The saved version should only advance once both rebuilds have completed without failing, so an unfinished upgrade is retried on the next check. The `upgrading` flag should also drop back once the rebuild work is over.

Today `checkUpgrade` compares `getNewVersion(ctx)` with `getSavedVersion(ctx)`. When the bundled version is higher it sets `upgrading`, copies the resource list and calls `saveVersion` right away. Only then does it start the data and image cache threads and return. Its own doc comment admits that the new version is saved before the cache threads finish. The version file is the only record of whether the caches match the bundled resources, so it is written too early. `getSavedVersion` treats the file as the truth, and from then on `checkUpgrade` sees no work left.

Take a concrete case. The bundled version is 3 and the version file holds {"versionCode":2}. Today the file becomes {"versionCode":3} in the same call that starts the two threads. If the process dies while `ResCacheTask` is halfway through the image cache, the next check computes 3 > 3, which is false, and nothing is rebuilt. With the fix the file still holds {"versionCode":2} at that point. The next check computes 3 > 2, copies the resource list again and reruns both rebuilds.

`upgrading` has a similar gap. It is set to true and nothing in this class ever sets it back. The header comment only promises that other threads see it once an upgrade begins, yet any reader polling it would wait forever unless the cache tasks clear it themselves. They probably do not, but that still has to be checked. Clearing it here once both threads are done is harmless even if they do.

The fix keeps the threading model the comment describes: two independent cache threads, and `checkUpgrade` still returns without waiting. `UpgradeTask` calls `checkUpgrade(context)` on its own thread while holding the caller's lock, so blocking there on the rebuilds would hold that lock for the whole rebuild. That changes what other holders of the lock experience. Instead, `startDataCacheTask` and `startResCacheTask` return the `Thread` they start, and a third short-lived thread joins both. Only then does it call `saveVersion` with the version captured at the top of `checkUpgrade`, and in a finally block it clears `upgrading`. Capturing `newVersion` once also means the saved number is exactly the one that was compared against, and `getNewVersion` is no longer called twice.

Finishing is not enough on its own. A cache thread that dies from an uncaught exception still counts as joined. So each cache thread gets an uncaught exception handler that sets a shared `AtomicBoolean`, and the finisher skips `saveVersion` when that flag is set. The handler must not swallow the exception. It hands it on to `Thread.getDefaultUncaughtExceptionHandler()` when one is installed, and otherwise prints the stack trace. That is roughly what the thread group does today when a thread has no handler of its own, so crash behaviour stays as it is. If a task catches its own errors internally, this flag cannot see them. That limit belongs to the task classes, not to this one.

I considered having the cache tasks save the version themselves. There are two of them, though, and neither knows whether the other succeeded. The rule "both done, neither failed" belongs to the class that starts them both. A `CountDownLatch` would also work, but plain `Thread.join` on the two handles needs no extra coordination object, and the handler flag covers the failure case. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The helpers use anonymous classes with final captures rather than lambdas, matching the file's plain Java style.

Edge cases. If the finisher thread is interrupted while joining, it does not save the version, so the next check retries. It restores the interrupt status and still clears `upgrading` in finally, even though a cache thread may still be running. Nothing interrupts that private thread today, so this is an accepted corner. If the app is killed between the joins and `saveVersion`, both caches are already rebuilt and the next check simply rebuilds them again. Redoing work is safe, whereas skipping it is not. The resource list copy still happens before the threads start, exactly as now, and a retried upgrade copies it again.

Two comments become false and need rewriting. The class header says the upgrader "saves the new version and starts separate threads", and the `checkUpgrade` doc says the version is saved before the cache threads finish. Both should state that saving waits for both threads and only happens when neither failed, and that `upgrading` is cleared afterwards. `checkUpgradeAsync` and the package-private `checkUpgrade(Context)` signature stay unchanged, so `UpgradeTask` needs no change. The version file keeps the {"versionCode":N} shape that `getSavedVersion` reads.

A test should hold the saved version below the bundled one and make one cache task throw. It should check that after both threads end the version file still holds the old number and `upgrading` is false. A second case lets both tasks finish normally and checks that the file then holds the new number. A third checks that right after `checkUpgrade` returns, while the tasks are still blocked, the file is untouched.

@@ -1,15 +1,17 @@
 /*
  * Compares the bundled resource version with the one saved in a "version" JSON file in the cache
- * root. When the bundled one is higher, it copies the resource list, saves the new version and
- * starts separate threads that rebuild the data and image caches. checkUpgradeAsync runs that
- * check on a new thread holding a caller-supplied lock. upgrading is volatile so other threads see
- * it once an upgrade begins.
+ * root. When the bundled one is higher, it copies the resource list and starts separate threads
+ * that rebuild the data and image caches; the new version is saved only once both have finished
+ * without an uncaught exception. checkUpgradeAsync runs that check on a new thread holding a
+ * caller-supplied lock. upgrading is volatile so other threads see it once an upgrade begins, and
+ * it is cleared again once the cache threads are done.
  */
 package com.obvanex.mahua.util;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,27 +60,70 @@
     }
 
     /**
-     * The new version is saved before the cache threads finish. The two cache threads run
-     * concurrently and independently of each other, and this method returns without waiting for
-     * them.
+     * The two cache threads run concurrently and independently of each other, and this method
+     * returns without waiting for them. The new version is saved only after both cache threads
+     * have finished and neither died from an uncaught exception, so an interrupted or failed
+     * rebuild is retried on the next check. upgrading is cleared once both threads are done.
      */
     static void checkUpgrade(Context ctx) {
-        if (getNewVersion(ctx) > getSavedVersion(ctx)) {
+        final int newVersion = getNewVersion(ctx);
+        if (newVersion > getSavedVersion(ctx)) {
             upgrading = true;
             FileUtil.copyAssets(ctx, "resList", CacheDirs.getSubDir(ctx, "") + File.separator + "resList");
-            saveVersion(ctx, getNewVersion(ctx));
 
-            startDataCacheTask(ctx);
-            startResCacheTask(ctx);
+            AtomicBoolean failed = new AtomicBoolean(false);
+            Thread dataThread = startDataCacheTask(ctx, failed);
+            Thread resThread = startResCacheTask(ctx, failed);
+            startFinishTask(ctx, newVersion, failed, dataThread, resThread);
         }
     }
 
-    private static void startResCacheTask(Context ctx) {
-        new Thread(new ResCacheTask(ctx)).start();
+    private static void startFinishTask(final Context ctx, final int newVersion,
+            final AtomicBoolean failed, final Thread... cacheThreads) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (Thread cacheThread : cacheThreads) {
+                        cacheThread.join();
+                    }
+                    if (!failed.get()) {
+                        saveVersion(ctx, newVersion);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                } finally {
+                    upgrading = false;
+                }
+            }
+        }).start();
     }
 
-    private static void startDataCacheTask(Context ctx) {
-        new Thread(new DataCacheTask(ctx)).start();
+    private static Thread startResCacheTask(Context ctx, AtomicBoolean failed) {
+        return startCacheThread(new ResCacheTask(ctx), failed);
+    }
+
+    private static Thread startDataCacheTask(Context ctx, AtomicBoolean failed) {
+        return startCacheThread(new DataCacheTask(ctx), failed);
+    }
+
+    private static Thread startCacheThread(Runnable task, final AtomicBoolean failed) {
+        Thread thread = new Thread(task);
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                failed.set(true);
+                Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+                if (fallback != null) {
+                    fallback.uncaughtException(t, e);
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        });
+        thread.start();
+        return thread;
     }
 
 }
